The confirm dialog always gives its OK/cancel row a height of 52 dp, and nothing lets a caller change that. Callers can already set the dialog's overall height and the title bar height in pixels, so a compact dialog with less total height still spends the same 52 dp on buttons, and a roomier one cannot get larger buttons. I want a pixel setter for the button row height, used on the next measure like the other setters. The layout, the divider lines and the space left for content should all follow that height, and the default must stay 52 dp.

The dialog hardcodes the button row height in three spots. onMeasure sets `buttonHeight = ViewUtils.dipToPx(getContext(), 52)` and then, when both buttons are hidden, subtracts that height from the dialog and zeroes `buttonHeight`. onDraw computes `buttonAreaHeight` as 52 dp on its own to place the horizontal divider at `getMeasuredHeight() - buttonAreaHeight`. It computes another separate 52 dp `height` for the vertical divider between two buttons. onLayout then uses the inherited `buttonHeight` field to place the buttons just below the divider. Because those three values are written independently, a caller has no way to change them, and a maintainer who wanted to would have to change three literals and hope they stay in step.

The class already has the pattern I need. `setHeight` and `setTitleHeight` both take pixels, store them in a field and let the next measure pick them up. One caller sets the title height to 0 and the dialog height to 158 dp. That is a compact dialog, and the buttons there still take 52 dp of it. So I am adding a third setter of the same kind for the button row.

I keep the value in a new private field, `buttonRowHeight`, and initialise it in `initDimens` to 52 dp next to the other dimensions. Defaults therefore do not change. I cannot keep it in the inherited `buttonHeight` field. onMeasure overwrites that field each pass and sets it to 0 when no button is shown, so a value stored there would be lost after the first measure with hidden buttons. With a separate field, onMeasure copies the configured height into `buttonHeight` each time, and the existing zeroing logic keeps working.

onDraw reads `buttonRowHeight` directly rather than `buttonHeight`. The two only differ when no button is shown, and in that case onDraw draws neither divider, so both would give the same result. Still, the configured row height is the value onDraw actually means. The vertical divider used to compute its own 52 dp height and then centre itself with `(buttonAreaHeight - height) / 2 + dividerY`. Since both were 52 dp, that offset was always zero. I make the line exactly as tall as the row and start it at `dividerY`, which is what the old comment said it did. If I had only replaced the first 52 and left the second, a shorter row would give a line that sticks out below the dialog, and a taller one a line that stops partway down.

onLayout needs no logic change. It already computes `getMeasuredHeight() - buttonHeight + dividerDrawable.getIntrinsicHeight()`, and `buttonHeight` will now hold the configured row height. Its comment only gives the default example, so I extend it with a non-default one so that it still describes the behaviour.

A worked example at 2 px per dp helps. With the defaults, the dialog measures 418 px, the row 104 px and the title bar 104 px. The content gets 418 − 104 − 104 = 210 px, the horizontal divider sits at y 314, and with a 2 px divider the buttons start at y 316. If I set the row height to 80 px, onMeasure sets `buttonHeight` to 80 and the content gets 418 − 80 − 104 = 234 px. onDraw puts the divider at 418 − 80 = 338, the vertical line runs from 338 to 418, and onLayout places the buttons at 418 − 80 + 2 = 340. With two buttons on an 800 px dialog, each is still measured 400 px wide, now 80 px tall. Under the present code the 80 px request cannot be expressed at all.

Next I look at the edge cases. A negative height makes no sense, so the setter clamps it to 0. A height of 0 with buttons shown measures them at zero height. The divider then lands on the bottom edge, and the content gets everything below the title. That is odd but consistent, and it matches what the class already does when both buttons are hidden. More importantly, the dialog's overall height stays fixed by `dialogHeight`, so a row taller than the dialog minus the title bar would make `messageHeight` negative. Until now that could only happen by shrinking the dialog through `setHeight` or enlarging the title bar through `setTitleHeight`. A configurable row makes it much easier to hit, so I clamp the content height at 0 in onMeasure. For every combination that worked before, the clamp gives the same number, because the result was already non-negative.

When both buttons are hidden, onMeasure subtracts the configured row height rather than a fixed 52 dp, so the dialog shrinks by whatever the row would have taken. That keeps the rule that hiding the buttons removes exactly the row they lived in. With defaults it is still 52 dp, so the existing behaviour is unchanged.

I considered letting the setter also resize the buttons' text. I decided against it. The text size is already styled separately in `initStyles`, and tying the two together would surprise subclasses such as the share-type dialog, which probably restyle buttons themselves. I also don't call `requestLayout` from the setter, because `setHeight` and `setTitleHeight` don't either. Callers set these values before the dialog is shown, and a different convention for just this one setter would be confusing. The javadoc says that it takes pixels and applies on the next measure, matching the other two.

I choose the name `setButtonRowHeight` rather than `setButtonHeight`. The base class owns a `buttonHeight` field and may well have accessors near that name, and I don't want to risk shadowing or clashing with them. I add no getter for the same reason. The class header comment claims that onMeasure "fixes" the button row height, which will no longer be true, so I reword it to mention the default and the setter.

A test should pin down three things. With defaults, the measured height, the divider position and the button top match today's values, 314 and 316 at 2 px per dp. After setting the row to 80 px on a two-button dialog, the buttons measure 80 px tall, start at the measured height minus 80 plus the divider height, and the content view gets the remaining height. With both buttons hidden and a custom row height, the measured height drops by that custom amount. A last case should set a row taller than the space left below the title and check that the content view is measured at 0 rather than at a negative height.

@@ -2,8 +2,9 @@
  * Confirm-style dialog that paints its own background, title and divider lines on top of the base
  * dialog and sizes itself to a fixed height, 209 dp unless setHeight changes it. The constructor
  * sets dimensions, then the OK and cancel buttons, then styles, which depend on both earlier
- * steps. onMeasure fixes the button row height and widths, onLayout places the buttons under the
- * horizontal divider and the content view under the title bar, and onDraw paints the rest. Button
+ * steps. onMeasure sets the button row height, 52 dp unless setButtonRowHeight changes it, and the
+ * button widths, onLayout places the buttons under the horizontal divider and the content view
+ * under the title bar, and onDraw paints the rest, with the dividers sized to the row. Button
  * backgrounds follow which buttons are shown: left and right halves for two, a full-width shape
  * for one.
  */
@@ -32,6 +33,7 @@
     protected TextButton okButton;
     protected TextButton cancelButton;
     private int dialogHeight;
+    private int buttonRowHeight;
 
     public MessageDialog(Context context) {
         super(context);
@@ -51,6 +53,9 @@
         titleInset = ViewUtils.dipToPx(getContext(), 0);
         titleBarHeight = ViewUtils.dipToPx(getContext(), 52);
         dialogHeight = ViewUtils.dipToPx(getContext(), 209);
+        // Height of the OK/cancel row; onMeasure copies it into buttonHeight on every pass and
+        // onDraw sizes both dividers from it.
+        buttonRowHeight = ViewUtils.dipToPx(getContext(), 52);
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
     }
@@ -137,8 +142,9 @@
             );
         }
 
-        int buttonAreaHeight = ViewUtils.dipToPx(getContext(), 52);
-        // The horizontal divider sits on the top edge of the 52 dp button row.
+        int buttonAreaHeight = buttonRowHeight;
+        // The horizontal divider sits on the top edge of the button row, 52 dp unless
+        // setButtonRowHeight changes it.
         int dividerY = getMeasuredHeight() - buttonAreaHeight;
 
         if (showCancelButton || showOkButton) {
@@ -152,10 +158,10 @@
         }
 
         if (showOkButton && showCancelButton) {
-            int height = ViewUtils.dipToPx(getContext(), 52);
-            // The row and the line are both 52 dp tall, so top equals dividerY and the vertical
-            // line spans the whole row at the center.
-            int top = (buttonAreaHeight - height) / 2 + dividerY;
+            // The vertical line is as tall as the row, so it starts at dividerY and spans the
+            // whole row at the center, whatever height the row has.
+            int height = buttonAreaHeight;
+            int top = dividerY;
             int centerX = getMeasuredWidth() / 2;
 
             dividerDrawable.setBounds(
@@ -172,7 +178,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Places buttons just below the horizontal divider: with a measured height of 418 px,
-        // buttons 104 px and a 2 px divider, y is 316.
+        // buttons 104 px and a 2 px divider, y is 316; a row set to 80 px moves y to 340.
         int y = getMeasuredHeight() - buttonHeight + dividerDrawable.getIntrinsicHeight();
 
         int okButtonLeft = 0;
@@ -209,9 +215,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // super.onMeasure runs first, but the size set at the end replaces its result.
         int height = dialogHeight;
-        buttonHeight = ViewUtils.dipToPx(getContext(), 52);
-
-        // With no buttons the dialog loses the 52 dp row and buttonHeight becomes 0, so the
+        buttonHeight = buttonRowHeight;
+
+        // With no buttons the dialog loses the button row and buttonHeight becomes 0, so the
         // content gets the full height below the title.
         if (!showOkButton && !showCancelButton) {
             height -= buttonHeight;
@@ -229,8 +235,9 @@
 
         if (contentView != null) {
             int width = dialogWidth - DensityUtils.getHorizontalPadding() * 2;
-            // At 2 px per dp with defaults, 418 − 104 − 104 gives the content 210 px.
-            int messageHeight = height - buttonHeight - titleBarHeight;
+            // At 2 px per dp with defaults, 418 − 104 − 104 gives the content 210 px; an 80 px row
+            // gives it 234 px. A row taller than the space below the title leaves it 0, not less.
+            int messageHeight = Math.max(0, height - buttonHeight - titleBarHeight);
             ViewUtils.measureView(contentView, width, messageHeight);
         }
 
@@ -247,6 +254,15 @@
      */
     public void setHeight(int height) {
         dialogHeight = height;
+    }
+
+    /**
+     * Takes pixels, not dp; sets the height of the button row, 52 dp by default, on the next
+     * measure. The dialog keeps its overall height, so a taller row leaves less room for the
+     * content view and a shorter one more. Negative values count as 0.
+     */
+    public void setButtonRowHeight(int height) {
+        buttonRowHeight = Math.max(0, height);
     }
 
     public void setMessageGravity(int gravity) {
